Load failures in the book loader are easy to lose. A failure while handing the page to the web view, while setting the progress bar maximum or while updating progress happens on the UI thread with nothing to catch it. A failure in LoadCurrentPageSet called from page script is neither recorded nor shown to the user. A failure while building the page is recorded twice, with no hint of which pageset or step broke. The error list is filled from several threads without coordination. Every load failure should be recorded once, say where it happened, and produce exactly one toast per load.

Errors reach `errors` from at least four threads today. The AsyncTask background thread adds entries in `doInBackground` and `buildPageHtml`. The helper thread in `setProgressMax` adds a WARNING. Each `LoadUrlThread` adds an ERROR. `LoadCurrentPageSet` can run on the JavaScript bridge thread, because `WebViewBridge` calls it. `errors` is a plain `ArrayList` that `LoadBookInView` swaps for a fresh one, and `hasErrorOfLevel` reads it with no lock. Two threads that add at the same moment can corrupt the list, and a reader can miss an entry that was just added.

Several failure paths are not caught at all. In `setProgressMax` the try only wraps the `runOnUiThread` call. The lambda that calls `Global.bookProgressBar.setMax(max)` runs later on the UI thread, so nothing catches it. `LoadDataRunnable.run` is the same: `loadDataWithBaseURL` runs on the UI thread, and the surrounding try in `LoadUrlThread.run` has already returned by then. `onProgressUpdate` calls `Global.progressView.setPercentage` with no guard. On Android an uncaught exception on the UI thread ends the process, so a progress-bar problem can close the reader. That contradicts the documented promise that such failures are only a WARNING.

`LoadCurrentPageSet` has no try. From `doInBackground` its exceptions land in the task's catch. From page script, through the bridge, an exception from `new PageLoader(...)` or from `pagesets.get(currentPagesetIndex)` probably escapes on the bridge thread. Nothing is recorded and the user sees no toast. An out-of-range `currentPagesetIndex` produces a bare `IndexOutOfBoundsException`, and its text says nothing about the book.

`buildPageHtml` records an ERROR with source "SiPepubLoader:ParsePageSiP()" and then rethrows. Its own comment admits that `doInBackground` then adds a second ERROR for the same failure. Neither entry says whether the failure came from the pageset list, from pageset 7's `text()`, from writing www/data.js, or from the settings div.

The toast has a timing hole as well. `doInBackground` shows it only if an ERROR is already present when it checks. `loadUrl` starts a new thread and returns at once, so its failure usually lands after that check, and the user is never told.

My approach is a few small pieces. `recordError` takes the same four values the `LoadError` constructor takes today and adds the entry under the loader's lock. It also creates the list if no load has started yet, so a bridge call before `LoadBookInView` cannot hit a null list. `hasErrorOfLevel` becomes `synchronized` on the same monitor. The reset in `LoadBookInView` replaces the list inside a `synchronized (this)` block. I keep the field's type as `ArrayList<LoadError>`, because other classes in the package may reach into it. Swapping it for a synchronized `List` wrapper would change a type they may depend on.

For the toast, `reportLoadFailure` does a check-and-set on a `failureReported` flag under the lock, then calls `Global.ShowToast` outside the lock. `doInBackground` already calls `ShowToast` from a background thread, so it is probably safe from any thread. Keeping it out of the lock rules out a deadlock if it ever waits on the UI thread. `LoadBookInView` resets the flag together with the list, so "at most once per run" still holds. Every late path can now report for itself: the URL thread, the UI-thread runnable, and `LoadCurrentPageSet`. The check in `doInBackground` goes through the same method, so if both fire, one toast appears.

I do not simply catch everything in `doInBackground`. Most of the lost failures happen on other threads after `doInBackground` has returned, so no catch there can see them. Each catch has to sit where the work runs, which means inside the lambda, inside `LoadDataRunnable.run`, and inside `onProgressUpdate`.

Instead of rethrowing, `buildPageHtml` now returns null after recording one ERROR. `doInBackground` skips `loadUrl` when it gets null, so no thread is started for a page that does not exist. A local `step` string names the part in progress: "font style", "pageset list", "pageset i of n" (zero-based, as the loop counts), "bookmarks and www/data.js", and "settings". The recorded exception is a `RuntimeException` whose message names the step, with the original exception as its cause, so the stack trace is kept. The "about:blank" return for a stopped build stays as it is, and I update the doc comment to describe the null case. The source strings stay as they are for the existing sites. New sites follow the same "SiPepubLoader:Method()" pattern.

`LoadCurrentPageSet` gets a try that covers the progress max, the `PageLoader` construction and its `LoadBookInView`. Before indexing, it checks `currentPagesetIndex` against the size of `pagesets`, treating a null list as size 0. An out-of-range index then throws an `IndexOutOfBoundsException` whose message states both numbers. The catch records an ERROR and calls `reportLoadFailure`. The `hasErrorOfLevel` guard at the top is unchanged, so once an ERROR exists, later bridge calls still do nothing.

Here are two examples. Say pageset 3's `text()` throws a `NullPointerException` in a 12-pageset book. Today there are two ERROR entries, from ParsePageSiP and from doInBackground, each holding the bare NPE, and one toast. With the change there is one entry whose message reads "Could not build the book page while preparing pageset 3 of 12: java.lang.NullPointerException", still one toast, and no URL thread. Now say page script calls `LoadCurrentPageSet` with `currentPagesetIndex` at 5 and five pagesets. Today `pagesets.get(5)` throws on the bridge thread and nothing is recorded. With the change the entry reads "Current pageset index 5 is outside the 5 pagesets of the book" and the user gets the toast.

Progress failures stay WARNING with their existing sources, and `onProgressUpdate` records under a new "SiPepubLoader:onProgressUpdate()" source. None of them blocks `LoadCurrentPageSet`, because only ERROR does. The comment above the toast in `doInBackground` becomes false once late errors report themselves, so I rewrite it. The `setProgressMax` doc now mentions that failures on the UI thread are covered too.

Callers keep the same API. `MainActivity` and `ReadFragment` construct the loader and call `LoadBookInView`, `LOADING` and `STOP` exactly as before, and `WebViewBridge` still calls `LoadCurrentPageSet`. The difference they can notice is that a failing bridge call now records an error and shows a toast instead of escaping.

A test should pin down several things. A throwing `text()` gives one ERROR entry whose message names the pageset index, and `loadUrl` is not called. An out-of-range `currentPagesetIndex` gives one ERROR and one toast. Two failures in one run, for example a URL-thread failure plus the `doInBackground` check, show the toast once. A second `LoadBookInView` clears both the list and the once-flag. A throwing `setMax` leaves only a WARNING and lets the page set load.

@@ -12,6 +12,9 @@
 
     private volatile boolean stopped;
     private boolean loading;
+    // Set once the "could not be loaded" toast has been shown for the current run. Guarded by
+    // the same lock as errors.
+    private boolean failureReported;
     ArrayList<LoadError> errors;
     public WebViewBridge bridge;
     private int pageSetCount;
@@ -32,7 +35,10 @@
      * executor.
      */
     public void   LoadBookInView() {
-        errors = new ArrayList<>();
+        synchronized (this) {
+            errors = new ArrayList<>();
+            failureReported = false;
+        }
         loading = false;
         stopped = false;
         new LoadBookTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -41,16 +47,31 @@
     /**
      * Reached from doInBackground when every pageset is already loaded, or from page script
      * through the bridge. The maximum is the last zero-based page index: a 120-page book gives
-     * 119.
+     * 119. Failures while starting the page loader are recorded as ERROR and reported to the
+     * user, also when the call comes from page script.
      */
     public  void LoadCurrentPageSet() {
         hideProgressDialog();
         if ( !(hasErrorOfLevel(Global.errorLevel.ERROR)) && !stopped){
-
-            setProgressMax(Global.currentBook.nbOfPages() - 1);
-            Global.pageLoader = new PageLoader(Global.currentBook.getCurrentPageset(), Book.OFFSET.CURRENT_CHAR_OFFSET,
-                    Global.currentBook.pagesets.get(Global.currentBook.currentPagesetIndex), Global.readerHtml);
-            Global.pageLoader.LoadBookInView();
+            try {
+                int index = Global.currentBook.currentPagesetIndex;
+                int size = Global.currentBook.pagesets == null ? 0 : Global.currentBook.pagesets.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Current pageset index " + index
+                            + " is outside the " + size + " pagesets of the book");
+                }
+
+                setProgressMax(Global.currentBook.nbOfPages() - 1);
+                Global.pageLoader = new PageLoader(Global.currentBook.getCurrentPageset(), Book.OFFSET.CURRENT_CHAR_OFFSET,
+                        Global.currentBook.pagesets.get(index), Global.readerHtml);
+                Global.pageLoader.LoadBookInView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordError(e, R.string.book_could_not_be_loaded,
+                        "SiPepubLoader:LoadCurrentPageSet()",
+                        Global.errorLevel.ERROR);
+                reportLoadFailure();
+            }
         }
     }
 
@@ -63,9 +84,33 @@
     }
 
     /**
+     * Adds an entry to errors. The background task, the URL-loading threads, the progress
+     * helper thread and the UI thread all record errors, so every addition takes this lock.
+     * A call before the first load creates the list.
+     */
+    synchronized void recordError(Exception e, int messageId, String source, Global.errorLevel level) {
+        if (errors == null) errors = new ArrayList<>();
+        errors.add(new LoadError(e, messageId, source, level));
+    }
+
+    /**
+     * Shows the "could not be loaded" toast unless it was already shown during this run. Errors
+     * can surface on other threads after doInBackground has finished, and they must still reach
+     * the user, but only once.
+     */
+    void reportLoadFailure() {
+        synchronized (this) {
+            if (failureReported) return;
+            failureReported = true;
+        }
+        Global.ShowToast(R.string.book_could_not_be_loaded,
+                android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
      * Returns false for a null or empty list.
      */
-    boolean hasErrorOfLevel(Global.errorLevel level) {
+    synchronized boolean hasErrorOfLevel(Global.errorLevel level) {
         if (errors == null || errors.size() == 0) return false;
         for (int i = 0; i < errors.size(); i++) {
             if (level == errors.get(i).level)
@@ -75,8 +120,8 @@
     }
 
     /**
-     * Runs on a helper thread that posts to the UI thread. Failures are recorded as WARNING, so
-     * they never block LoadCurrentPageSet.
+     * Runs on a helper thread that posts to the UI thread. Failures, including those of setMax
+     * itself on the UI thread, are recorded as WARNING, so they never block LoadCurrentPageSet.
      */
     void setProgressMax( final int max){
         try{
@@ -85,17 +130,24 @@
                 public void run() {
                     try{
                         // The reason for "runOnUiThread" is that only the original thread that created a view hierarchy can touch its views
-                        Global.activity.runOnUiThread(() -> Global.bookProgressBar.setMax(max));
+                        Global.activity.runOnUiThread(() -> {
+                            try {
+                                Global.bookProgressBar.setMax(max);
+                            } catch (Exception uiEx) {
+                                uiEx.printStackTrace();
+                                recordError(uiEx, -1, "SiPepubLoader:UpdateBookProgressMax()", Global.errorLevel.WARNING);
+                            }
+                        });
                     }catch (Exception e) {
                         e.printStackTrace();
-                        errors.add(new LoadError(e, -1, "SiPepubLoader:UpdateBookProgressMax()", Global.errorLevel.WARNING));
+                        recordError(e, -1, "SiPepubLoader:UpdateBookProgressMax()", Global.errorLevel.WARNING);
                     }
                 }
             };
             thread.start();
         }catch(Exception ex){
             ex.printStackTrace();
-            errors.add(new LoadError(ex, -1, "SiPepubLoader:UpdateBookProgressMax()", Global.errorLevel.WARNING));
+            recordError(ex, -1, "SiPepubLoader:UpdateBookProgressMax()", Global.errorLevel.WARNING);
 
         }
 
@@ -118,16 +170,26 @@
             /**
              * The condition is checked again when the runnable runs on the UI thread. A STOP or
              * fragment change between posting and running still prevents the load. The url field
-             * holds the whole HTML document, passed as data with Global.baseUrl.
+             * holds the whole HTML document, passed as data with Global.baseUrl. A failure here
+             * happens after doInBackground has usually finished, so it is reported directly.
              */
             class LoadDataRunnable implements Runnable{
                 final LoadUrlThread t;
                 LoadDataRunnable(LoadUrlThread t){this.t = t;}
                  @Override
                 public void run(){
-                    if (task.shouldLoadUrl(url))
-                        Global.sipWebView.loadDataWithBaseURL(Global.baseUrl, url,
-                                "text/html", "utf-8", null);
+                    if (task.shouldLoadUrl(url)) {
+                        try {
+                            Global.sipWebView.loadDataWithBaseURL(Global.baseUrl, url,
+                                    "text/html", "utf-8", null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            recordError(e, R.string.book_could_not_be_loaded,
+                                    "SiPepubLoader:LoadData()",
+                                    Global.errorLevel.ERROR);
+                            reportLoadFailure();
+                        }
+                    }
                 }
 
             }
@@ -137,9 +199,10 @@
                     Global.activity.runOnUiThread(new LoadDataRunnable(this));
                 }catch (Exception e) {
                     e.printStackTrace();
-                    errors.add(new LoadError(e, R.string.book_could_not_be_loaded,
+                    recordError(e, R.string.book_could_not_be_loaded,
                             "SiPepubLoader:LoadURL()",
-                            Global.errorLevel.ERROR));
+                            Global.errorLevel.ERROR);
+                    reportLoadFailure();
                 }
             }
         }
@@ -163,16 +226,17 @@
                 new LoadUrlThread(this, s).start();
             }catch (Exception e){
                 e.printStackTrace();
-                errors.add(new LoadError(e, R.string.book_could_not_be_loaded,
+                recordError(e, R.string.book_could_not_be_loaded,
                         "SiPepubLoader:LoadURL()",
-                        Global.errorLevel.ERROR));
+                        Global.errorLevel.ERROR);
             }
         }
 
         /**
          * Writes the unloaded pagesets to www/data.js as a script array and returns the template
          * with the settings div and font style filled in. Returns "about:blank" when stopped
-         * part-way, and shouldLoadUrl rejects that.
+         * part-way, and shouldLoadUrl rejects that. Returns null when building fails, after
+         * recording a single ERROR entry that names the part being prepared.
          */
         String buildPageHtml() {
             String css;
@@ -180,6 +244,8 @@
             String settingsHtml;
             String bookmarks = "";
             int pagesetLoadOffset = -1;
+            // Names the part being prepared, so a failure can say where it happened.
+            String step = "font style";
             try {
 
                 css =
@@ -188,6 +254,7 @@
                                 "px;}" +
                                 "</style>";
 
+                step = "pageset list";
                 pageSetCount = Global.currentBook.pagesets.size();
 
                 loadedPages = "";
@@ -198,6 +265,7 @@
                     }
 
                     if (!Global.currentBook.pagesets.get(i).loaded) {
+                        step = "pageset " + i + " of " + pageSetCount;
                         // This is the index of the first unloaded pageset, sent to the script as
                         // pagesetOffset. It stays -1 when every pageset is loaded.
                         if (pagesetLoadOffset == -1) pagesetLoadOffset = i;
@@ -218,6 +286,7 @@
                     publishProgress(i);
                 }
 
+                step = "bookmarks and www/data.js";
                 // Save content in www folder.
                 String pagesets =
                         "var pagesets=\n" +
@@ -240,6 +309,7 @@
                 }
                 Global.writeFile("www/data.js", pagesets);
 
+                step = "settings";
                 if (Global.currentBook.wordsPerPage.length() != 0) {
                     settingsHtml = "<div id=\"settings\" WpP=\"" + Global.currentBook.wordsPerPage + "\"";
                 } else {
@@ -257,10 +327,14 @@
                 settingsHtml += "</div>";
             }catch (Exception e){
                 e.printStackTrace();
-                errors.add(new LoadError(e, R.string.book_could_not_be_loaded, "SiPepubLoader:ParsePageSiP()", Global.errorLevel.ERROR));
-                // The error is rethrown after recording, so doInBackground's catch adds a second
-                // entry and the toast is shown.
-                throw e;
+                // The entry names the failing step, for example "pageset 3 of 12", and keeps the
+                // original exception as its cause. Returning null instead of rethrowing keeps
+                // doInBackground from recording the same failure a second time; it still sees
+                // the ERROR and shows the toast.
+                recordError(new RuntimeException("Could not build the book page while preparing "
+                                + step + ": " + e, e),
+                        R.string.book_could_not_be_loaded, "SiPepubLoader:ParsePageSiP()", Global.errorLevel.ERROR);
+                return null;
             }
             bridge.pageSetCount = Global.currentBook.pagesets.size();
 
@@ -282,7 +356,9 @@
             try {
                 if (!stopped) {
                     if (!allPagesLoaded()) {
-                        loadUrl(buildPageHtml());
+                        String html = buildPageHtml();
+                        // Null means building failed and the error is already recorded.
+                        if (html != null) loadUrl(html);
                     }
                     else{
                         LoadCurrentPageSet();
@@ -294,17 +370,16 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                errors.add(new LoadError(ex,
+                recordError(ex,
                         R.string.book_could_not_be_loaded,
                         "SiPepubLoader:doInBackground()",
-                        Global.errorLevel.ERROR));
-            }
-
-            // The toast appears at most once per run and also counts ERROR entries added by the
-            // URL-loading threads before this point.
+                        Global.errorLevel.ERROR);
+            }
+
+            // The toast appears at most once per run. Errors raised later on the URL-loading
+            // threads or the UI thread report themselves through the same once-only check.
             if (hasErrorOfLevel(Global.errorLevel.ERROR)){
-                Global.ShowToast(R.string.book_could_not_be_loaded,
-                        android.widget.Toast.LENGTH_LONG);
+                reportLoadFailure();
             }
             loading = false;
             return null;
@@ -322,9 +397,15 @@
             if (!stopped){
                 if (Global.showProgress) {
                     int val = progress[0];
-                    Global.progressView.setPercentage(val, pageSetCount,1,3);
-                    if (Global.bookCoverProgress != null) {
-                        Global.bookCoverProgress.setProgress(val, pageSetCount, 1, 3);
+                    try {
+                        Global.progressView.setPercentage(val, pageSetCount,1,3);
+                        if (Global.bookCoverProgress != null) {
+                            Global.bookCoverProgress.setProgress(val, pageSetCount, 1, 3);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A broken progress display must not stop the book from loading.
+                        recordError(e, -1, "SiPepubLoader:onProgressUpdate()", Global.errorLevel.WARNING);
                     }
                 }
             }
